Parsing an Attendee container from a server response fails when the container holds anything other than element children. Each child is cast straight to an element, so a text node breaks the parse with a ClassCastException. Such a node could be formatting whitespace, a comment or stray text. The exception takes down the whole enclosing Attendees list rather than just being ignored. Attendee parsing should read the name, email, status and type children wherever they sit among other node kinds, and ignore everything that is not an element. Results for today's well-formed input should stay the same.

The element factory of AttendeeElement walks every child of the incoming kdom Element by index. It casts each one to Element before it reads the tag name. The comment in the loop already admits the weakness: there is no type check, so a text node between children throws ClassCastException. In kxml2's kdom, getChild returns Object. Text content is probably stored as a String child, and comments or processing instructions are stored as other non-Element objects. Any of these makes the cast fail.

This is more than a local crash. The Attendees container parses each Attendee child through this factory, adding the result to a list, and nothing there catches the exception. One whitespace node inside a single attendee therefore probably aborts parsing of the whole attendee list, and likely of the calendar item around it. Payloads decoded from compact binary XML usually carry no whitespace. But the parser is a plain kdom reader, and it may well see indented XML during debugging, from a proxy, or from a server that echoes formatted content. The code should not rely on every child being an element.

I want the parser to look only at element children and pass silently over everything else. Tags that are not recognised are already ignored, and an absent tag already leaves its field null. Skipping non-element nodes fits that same lenient stance. I do not want to start rejecting attendees that lack a name or email in this path. The Attendees container adds whatever the factory returns to its list without filtering, so returning null would put nulls into the attendee array. That would change what callers receive today.

One approach would be to ask the node for its type through getType and compare it against the kdom constants. The code never uses that API, though, and it would need another import. An instanceof test on the object that getChild returns expresses exactly what the cast needs, depends only on the Element class the file already imports, and cannot drift from the cast itself. I put that test in a small private helper that returns the child as an Element or null. The loop then reads as skip-if-not-an-element followed by the existing tag dispatch. The helper also gives one obvious place to document which node kinds are passed over.

The rest of the loop stays as it is: the same four tag comparisons, the same factory calls for each child, and the same constructor call at the end. When a tag repeats, the later occurrence still overwrites the earlier one. The present code already behaves this way because each branch assigns unconditionally, and I say so in the loop comment so the behaviour is written down rather than accidental. The constructor's registration order, email before name, is a separate matter. I leave it and its comment alone.

Take an example. An Attendee element has five children in this order: a whitespace string, an AttendeeName element, another whitespace string, an AttendeeEmail element and a trailing whitespace string. With the present lines, index 0 is a String, the cast throws ClassCastException, and nothing is parsed. With the new lines, indices 0, 2 and 4 are skipped. Index 1 fills name, index 3 fills email, and status and type stay null. The result is an AttendeeElement with those two parts registered, the same result a whitespace-free input gives today.

A second example is an Attendee with only the AttendeeEmail and AttendeeStatus elements and no text nodes. It behaves identically before and after. Every child is an Element, so the helper returns it unchanged, and the dispatch sets email and status and leaves name and type null. This is why existing correct input keeps its exact result.

Besides the loop, a few places need updating. The file header says the element factory checks for nothing; it now needs to mention that non-element children are skipped. The old in-loop comment about the unchecked cast becomes false and is replaced. The package-private factory also gets a short doc comment stating its leniency, so nobody later adds a required-child check here without noticing the caller's expectations. The string factory used by the jobs that build add and update requests is untouched, so those callers compile and behave as before.

A test should build a kdom Attendee element with interleaved text children, including a leading and a trailing whitespace string. It should assert that parsing does not throw, and that mName and mEmail are set while mStatus and mType are null. A second case should place a non-element child between two occurrences of the same tag and confirm that the later element wins. A third should confirm that an Attendee with only unknown element tags still yields an instance whose four fields are all null, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Models one Attendee container with name, email, status and type children. Callers building a
  * request use the string factory, which requires both name and email and leaves status and type
- * null. Parsing uses the element factory, which fills whichever recognised children are present
- * and checks for nothing. Both routes end in the private constructor, which stores each part and
- * registers it as a child.
+ * null. Parsing uses the element factory, which fills whichever recognised children are present,
+ * skips any child node that is not an element (text, whitespace, comments) and checks for nothing
+ * else. Both routes end in the private constructor, which stores each part and registers it as a
+ * child.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Calendar;
 
@@ -50,6 +51,11 @@
         return result;
     }
 
+    /**
+     * Parses an Attendee element. Only element children are considered; text nodes, comments and
+     * any other node kinds are passed over. Missing children leave their part null, and no part is
+     * required, so this never returns null.
+     */
      static AttendeeElement createInstance(final Element _element) {
         AttendeeNameElement name = null;
         AttendeeEmailElement email = null;
@@ -57,10 +63,14 @@
         AttendeeTypeElement type = null;
         final int childCount = _element.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Every child is cast to Element without a type check, so a text node between children
-            // would throw ClassCastException. Tags not listed below are ignored, and an absent tag
-            // leaves its field null.
-            final Element child = (Element) _element.getChild(i);
+            // Only element children carry attendee data. Text nodes, such as whitespace between
+            // children, and any other non-element node are skipped instead of being cast. Tags not
+            // listed below are ignored, and an absent tag leaves its field null. When a tag occurs
+            // more than once, the last occurrence wins.
+            final Element child = childElementAt(_element, i);
+            if (child == null) {
+                continue;
+            }
             final String tagName = child.getName();
             if (tagName.equals(AttendeeNameElement.ELEMENT_TAG)) {
                 name = AttendeeNameElement.createInstance(child);
@@ -75,6 +85,18 @@
         return new AttendeeElement(name, email, status, type);
     }
 
+    /**
+     * Returns the child of _parent at _index if that child is an element, or null if it is a text
+     * node, a comment or any other kind of node.
+     */
+    private static Element childElementAt(final Element _parent, final int _index) {
+        final Object node = _parent.getChild(_index);
+        if (node instanceof Element) {
+            return (Element) node;
+        }
+        return null;
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
